The soft keyboard only goes away when a screen asks for it explicitly. If a screen never does, it stays up over the lower part of the layout while the user taps elsewhere. Every screen built on the base activity should put the keyboard away when the user taps outside the text field they are typing in. The tapped button or row must still get its tap. Scrolling, multi-finger gestures and moving from one text field to another must leave the keyboard up. A screen that needs the keyboard to stay must be able to say so.

Today the base class offers `hideKeyboard()`, which looks up the focused view and asks the input method to close against that view's window token. It works, but it is only a tool: nothing in the touch path of the base class calls it, so each screen has to think of it. The search screen does call it. A screen that does not will keep the keyboard up until the user presses back.

The underlying reason is how the platform treats focus. Tapping a plain button or an empty area does not take focus away from a text field in touch mode, so the field stays focused and the input method has no reason to leave. Something has to notice the tap and act on it, and the one place that sees every touch of a screen's own window is the activity's `dispatchTouchEvent`.

One alternative is to leave this to the screens, with a touch listener on each root layout. A root listener only hears touches that no child consumes, though, so a tap on a row or button would go unnoticed, and every screen would repeat the wiring. Overriding `dispatchTouchEvent` in the base covers all of them and leaves the existing hooks alone.

The tempting short version hides the keyboard on the finger going down. I avoid that because a window that resizes for the keyboard can start laying itself out again while the finger is still on the glass, and the button under it may move before the finger lifts. The tap would then be lost. So I only remember a candidate on the way down, let the views handle the whole gesture through `super.dispatchTouchEvent`, and close the keyboard after the finger goes up. The return value is whatever the superclass gives.

The candidate is the focused view, provided it accepts typed text and the finger lands outside it. I ask `onCheckIsTextEditor()` instead of testing for a particular widget class, since that is the question that matters and it also suits custom editors. For the position I use `getGlobalVisibleRect`, which gives the visible part of the field in the same window coordinates as the event's `getX()` and `getY()`. A field half scrolled under something else therefore counts only where it can be seen, and one scrolled fully out of sight counts as not touched.

Scrolling has to be told apart from tapping, because people scroll a form while they fill it in. I compare the distance from the down point with the platform's scaled touch slop on both axes, on every move and again on the final up, and drop the candidate once either axis exceeds it. A second finger or a cancelled gesture falls into the default branch and drops it too. I do not measure how long the finger rests, so a long press that never moves counts as a tap.

Moving between fields is the case most likely to flicker. When the user taps a second text field, that field takes focus while the up event is being dispatched. By checking focus again after the superclass call, I can see that a different editor now holds it and do nothing. If focus is still on the first field, is gone, or sits on something that takes no text, the keyboard goes. That spares me a walk through the view tree looking for whatever lies under the finger.

Focus being gone is also why I split the closing code. `hideKeyboard()` does nothing when `getCurrentFocus()` returns null, and a tap handler may well have cleared focus by then. The part that talks to the input method moves into a private method taking a view, and the new path hands it the remembered field. `hideKeyboard()` keeps its signature, its null check and the same request with flag 0, so a screen calling it gets what it gets now.

Take a field whose visible rectangle runs from (40, 100) to (1040, 220), and a tap that goes down and up at (500, 900). At present the base class sees nothing of this and the keyboard stays. With the new code the down event finds the focused field, (500, 900) is not inside the rectangle, and the field is remembered; the up event has moved 0 pixels, focus is unchanged, and the keyboard closes. A tap at (500, 150) falls inside the rectangle, so nothing is remembered and the keyboard stays.

Now take a drag from (500, 900) to (500, 700) on a device whose touch slop is 24 pixels. The down event remembers the field, but a move soon passes 24 pixels vertically and clears it, so the up event has nothing to act on. The list scrolls and the keyboard stays, as it does at present.

Some screens will want the old behaviour. A reply box with an icon beside it, or a password field with a visibility toggle, may prefer the keyboard to stay when the icon is tapped, because the icon lies outside the field. For those I provide `hidesKeyboardOnOutsideTap()`, which returns true and can be overridden like the other protected hooks. It is read at each down event that lands outside the focused text field, so a screen may answer differently from one moment to the next. The default is on, because a keyboard left in the way is the ordinary complaint a form invites, and I mention both the default and the override in the class comment.

The slop is read once in `onCreate`, next to where the context fields are set. I pass `this` to `ViewConfiguration.get` and not the `getContext()` result, because some screens override `getContext()` or `getActivityContext()` and the measurement belongs to the activity itself. If a screen already overrides `dispatchTouchEvent` for its own purposes, the two would probably coexist as long as it calls the superclass, but that still has to be checked.

Tests should drive a small activity with two text fields and a button. A tap on the button must deliver its click and ask for the keyboard to close; a tap inside the focused field, a tap on the second field, a drag beyond the slop and a gesture with a second finger must not. One more case should override the hook to return false and confirm that a tap on the button leaves the keyboard alone, and another should clear focus during the tap and confirm the request is still made.

@@ -1,9 +1,12 @@
 package com.ixtevan.wearapp.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixtevan.wearapp.App;
@@ -16,15 +19,25 @@
  * The content view is bound with ButterKnife as soon as a hook sets it, so the hooks after it find
  * their @BindView fields filled; a screen's own ButterKnife.bind after super.onCreate binds the same
  * views again.
+ * <p>
+ * A tap outside the focused text field puts the soft keyboard away once the tapped view has had the
+ * touch. A screen that wants its keyboard to stay overrides hidesKeyboardOnOutsideTap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     protected Context mContext;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    //The focused text field while the current gesture may still be a tap outside it, otherwise null
+    private View outsideTapInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = mContext = getContext();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         onPreInit();
         initLayout();
         setLayout();
@@ -50,6 +63,51 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        //The views go first, so that a layout change caused by the keyboard cannot cost them the tap
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapInput != null) {
+            View input = outsideTapInput;
+            outsideTapInput = null;
+            View focus = getCurrentFocus();
+            boolean movedToOtherInput = focus != null && focus != input && focus.onCheckIsTextEditor();
+            if (!movedToOtherInput) {
+                hideKeyboardFrom(input);
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                View focus = getCurrentFocus();
+                boolean outside = focus != null && focus.onCheckIsTextEditor()
+                        && !isTouchInside(focus, ev) && hidesKeyboardOnOutsideTap();
+                outsideTapInput = outside ? focus : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    outsideTapInput = null;
+                }
+                break;
+            default:
+                //A second finger or a cancelled gesture is not a tap
+                outsideTapInput = null;
+                break;
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     protected void onPreInit() {
@@ -88,6 +146,13 @@
     protected void initEvents() {
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Asked at the start of each touch.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     protected Context getContext() {
         return getActivityContext();
     }
@@ -99,9 +164,13 @@
     protected void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(view);
         }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
